The subscribed-order page lists every order in one run, whatever its status. A driver who wants the rides still to be done has to scroll past started and finished ones to find them, and nothing says how many are left. Let the driver switch between all orders and only those that have not started, with the number of each on view. All orders stays the starting choice. The choice should hold through a refresh and when the screen is recreated. If no order is waiting, the page should say so and still offer the way back.

The page takes whatever the response holds, copies it into mList and hands that list to the adapter. Nothing between the response and the rows looks at the status. Yet the status matters on this screen: onItemClick compares getP_status() with "0", and the Chinese comment above that line says 0 is an order that has not started. So the page already knows which orders are waiting and uses it only after a tap.

Take a response with four orders whose statuses are "1", "0", "2", "0". Today mList gets all four, in that order, and the driver picks out the second and fourth by eye. I want the same response to open with four rows as before, under two labels reading 全部(4) and 未开始(2). Tapping the second label should leave just the second and fourth orders.

The request sends only pid, and I have no sign that the server accepts a status parameter. Filtering on the device avoids guessing at the protocol, makes switching immediate and works offline once the orders are loaded. It also gives me both counts from one response, which a filtered request would not.

The main design point is what mList means. Its comment promises that setNewData receives this same object, so an adapter position indexes straight into it, and onItemClick relies on that for every extra it puts in the intent. If I kept the full response in mList and gave the adapter a shorter list, a tap on the second visible row in my example would read position 1 of the full list and open the second order instead of the fourth. So mList stays the list of visible rows, and a new mAllList holds the complete response.

With that split, one method, showOrders, can do the work. It walks mAllList, counts the waiting orders, refills mList with what the choice lets through, updates the labels and calls setNewData(mList). The response handler calls it after storing the new data, and a tap on a label calls it after changing the choice. A refresh therefore keeps the current choice without special handling, because mOnlyNotStarted is not touched by a response.

The switch needs a place on screen. I could put it in the activity layout, but this work stays within the class, and the adapter already takes a footer view, so a header view is the natural counterpart. I build it in code from two TextViews side by side and a line of text beneath. The labels are marked by weight and opacity, so no new colour or drawable resources are needed.

A header shifts the raw positions of the rows, which would be a worry for onItemClick. The adapter library subtracts the header count before it calls the item click listener, so position still starts at zero for the first order. What still has to be checked is whether SubscribeOrderInfoAdapter uses the raw holder position when it binds a row. If it does, that number would be one higher under the header.

There are two kinds of empty, and they need different treatment. When the response has no orders at all, the present branch clears mList, drops the footer and shows mEmptyTv. That stays, and I also clear mAllList and take the header off, since a choice between nothing and nothing is no help. When orders exist but none is waiting, mEmptyTv would be the wrong message, and it might well cover the labels.

For that second case the header carries its own line, 暂无未开始的订单. With statuses "1" and "2" the page opens with two rows, 全部(2) and 未开始(0). Tapping the second label leaves no rows, shows that line and keeps both labels in place, so one tap brings the two rows back. Because showOrders only runs with a non-empty mAllList, an empty mList there always means the filter removed everything.

I considered leaving the header attached and merely hiding it when there are no orders. A first item of zero height can confuse a RecyclerView's idea of whether it is at the top, and this list depends on pulling down from the top. Taking the header off and adding it again is safer. showOrders checks getHeaderLayoutCount() first, so repeated refreshes never add the same view twice, and a list that goes from empty to filled gets its labels back.

The timing in initData needs care. The header views have to exist before any response is handled, so I create them just ahead of the adapter. The handler already depends on the adapter being assigned by the time a response arrives, and the new views fall under the same assumption. The comment that says rows arrive through setNewData in request() would no longer be right, so it has to point at showOrders.

For recreation, I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState. Restoring runs after onCreate, and initData is probably called from there, so the first request is likely already out by then. Its response is handled later on the main thread, though, and showOrders reads the choice at that point. Setting the field is enough. I would confirm this order against BaseActivity. The orders themselves are fetched again, so I do not save them.

The "0" now matters in two places, so it gets a name, STATUS_NOT_STARTED. In onItemClick only the literal is replaced and the comparison keeps its shape, so a tap behaves as it does now. In the filter I put the constant on the left, so an order without a status simply does not count as waiting and still appears under all orders. The count and the filter use the same result inside one loop, so the label cannot disagree with the rows.

A test should pin down the rows and counts for mixed statuses, with the original order preserved. It should also check that tapping the second filtered row in the four-order example opens the detail page with the fourth order's id. Beyond that I would cover no waiting orders, an empty response followed by a filled one, a refresh while the filter is on, and recreation with the filter on. The default view should still list every order.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of orders by POSTing the "pid" extra and shows them in a pull-to-refresh
- * RecyclerView. initData does all setup: EventBus registration, view lookup, the first request and
+ * RecyclerView. A header above the rows switches between all orders and those not started yet.
+ * initData does all setup: EventBus registration, view lookup, the first request and
  * the adapter. A tap opens ShuttleDetailActivity for orders with status "0" and
  * TriprecorderActivity for the rest. Leaving by the header back button or the back key posts a
  * sticky RefreshSubscribeNumBean(true) before finishing. A sticky SubscribeOrderInfoBean marked
@@ -9,12 +10,15 @@
 package com.dralelia.android.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +61,20 @@
      * in onItemClick.
      */
     private List<SubscribeOrderBean.DataBean> mList;
+    /**
+     * p_status of an order that has not started yet.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATE_ONLY_NOT_STARTED = "onlyNotStarted";
+    /**
+     * Every order of the last successful response. mList holds only the ones the filter shows.
+     */
+    private final List<SubscribeOrderBean.DataBean> mAllList = new ArrayList<>();
+    private LinearLayout mFilterView;
+    private TextView mFilterAllTv;
+    private TextView mFilterNotStartedTv;
+    private TextView mFilterEmptyTv;
+    private boolean mOnlyNotStarted;
     private SubscribeOrderInfoAdapter mAdapter;
     private String pid;
 
@@ -90,7 +108,8 @@
         mSmartRefreshLayout.autoRefresh();
         mSmartRefreshLayout.setOnRefreshListener(this);
         mDetailBackIv.setOnClickListener(this);
-        // Starts with no data; rows arrive through setNewData in request().
+        initFilterView();
+        // Starts with no data; rows arrive through showOrders() once a response is in.
         mAdapter = new SubscribeOrderInfoAdapter(R.layout.subscribe_order_item_layout, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -158,15 +177,18 @@
                     if (bean.getRet() == 200) {
                         if (bean.getData() != null && !bean.getData().isEmpty()) {
                             mEmptyTv.setVisibility(View.GONE);
-                            mList.clear();
+                            mAllList.clear();
                             // The argument is a delay in milliseconds before the refresh header
                             // closes.
                             mSmartRefreshLayout.finishRefresh(100);
-                            mList.addAll(bean.getData());
-                            mAdapter.setNewData(mList);
+                            mAllList.addAll(bean.getData());
+                            showOrders();
                         } else {
                             mSmartRefreshLayout.finishRefresh();
+                            mAllList.clear();
                             mList.clear();
+                            // Nothing to filter; showOrders() puts the header back.
+                            mAdapter.removeAllHeaderView();
                             mAdapter.removeAllFooterView();
                             mAdapter.setNewData(mList);
                             mEmptyTv.setVisibility(View.VISIBLE);
@@ -181,6 +203,92 @@
         }
     }
 
+    /**
+     * Builds the filter header. It is attached to the adapter by showOrders(), once there are
+     * orders to filter.
+     */
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterAllTv = createFilterTab(false, padding);
+        mFilterNotStartedTv = createFilterTab(true, padding);
+
+        LinearLayout tabs = new LinearLayout(this);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        tabs.addView(mFilterAllTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(mFilterNotStartedTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mFilterEmptyTv = new TextView(this);
+        mFilterEmptyTv.setText("暂无未开始的订单");
+        mFilterEmptyTv.setGravity(Gravity.CENTER);
+        mFilterEmptyTv.setPadding(padding, padding, padding, padding);
+
+        mFilterView = new LinearLayout(this);
+        mFilterView.setOrientation(LinearLayout.VERTICAL);
+        mFilterView.addView(tabs);
+        mFilterView.addView(mFilterEmptyTv);
+    }
+
+    private TextView createFilterTab(final boolean onlyNotStarted, int padding) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnlyNotStarted != onlyNotStarted) {
+                    mOnlyNotStarted = onlyNotStarted;
+                    showOrders();
+                }
+            }
+        });
+        return tab;
+    }
+
+    private void markFilterTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    /**
+     * Refills mList from mAllList according to the filter and updates the header to match. Only
+     * called while mAllList has orders, so an empty mList means that the filter hid them all.
+     */
+    private void showOrders() {
+        int notStartedCount = 0;
+        mList.clear();
+        for (SubscribeOrderBean.DataBean order : mAllList) {
+            boolean notStarted = STATUS_NOT_STARTED.equals(order.getP_status());
+            if (notStarted) {
+                notStartedCount++;
+            }
+            if (notStarted || !mOnlyNotStarted) {
+                mList.add(order);
+            }
+        }
+        mFilterAllTv.setText("全部(" + mAllList.size() + ")");
+        mFilterNotStartedTv.setText("未开始(" + notStartedCount + ")");
+        markFilterTab(mFilterAllTv, !mOnlyNotStarted);
+        markFilterTab(mFilterNotStartedTv, mOnlyNotStarted);
+        mFilterEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mFilterView);
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_NOT_STARTED, mOnlyNotStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showOrders() reads this when the response arrives.
+        mOnlyNotStarted = savedInstanceState.getBoolean(STATE_ONLY_NOT_STARTED);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -196,7 +304,7 @@
         if (Utils.isNetworkAvailable(this)) {
             Intent intent;
             //0 是未开始订单
-            if(mList.get(position).getP_status().equals("0")){
+            if(mList.get(position).getP_status().equals(STATUS_NOT_STARTED)){
                 intent = new Intent(this, ShuttleDetailActivity.class);
                 intent.putExtra("startAddress", mList.get(position).getStart_addr());
                 intent.putExtra("endAddress", mList.get(position).getEnd_addr());
